The test diffuser only speaks when a test explicitly calls send, so any exchange where the app writes a command and waits for the device to answer has to be scripted by hand. That means an expectWrite followed by a send, which cannot cover an app that writes from a background thread and expects the answer promptly. We want to be able to tell the played diffuser, ahead of time, which frames it answers and with what. The answer should arrive on its own each time the app writes that frame, so request–response flows can be tested as they happen on a real device.

Today the Diffuser records each frame the app writes. It wraps the app's GATT callback in accept, and its onCharacteristicWrite turns the written value into spaced upper-case hex, adds it to writes and forwards the write result to the app. Nothing ever comes back unless the test itself calls send, which pushes bytes to the app as an ffe2 notification and idles 10 ms. The only other behaviour switch is silent, which swallows a write entirely. So a device that answers a query is modelled as two separate steps in the test body, and the timing between them is whatever the test makes it.

What I want is a table of canned answers held by the diffuser. A test registers a request frame and a response frame. From then on, whenever the app writes that request, the diffuser sends the response back as a notification on ffe2, exactly as send would. The table is a public map next to writes, wrapped with Collections.synchronizedMap for the same reason writes is a synchronized list: the write callback may run off the test thread. A reply method fills it.

Where the answer is delivered matters. I could call app.onCharacteristicChanged directly inside onCharacteristicWrite. But that would re-enter the app's callback while it is still inside its handling of the write result, and it might be on whatever thread the app wrote from. Posting a Runnable to a Handler on the main looper instead makes the answer arrive after the write result, on the main thread, during the next idle. That matches how send delivers from the test thread. It also means expectWrite, which idles 20 ms per round, naturally runs the posted answer. This needs imports of android.os.Handler, java.util.HashMap and java.util.Map.

Keys have to match what onCharacteristicWrite records, which is HexUtil.toHexString(value, true). Rather than make every test write its keys in that exact form, reply normalises the request by parsing it with bytes and formatting it again with HexUtil. That way "aa 01" and "AA 01" register the same key. The response is parsed with bytes at registration too. A malformed frame, such as one with a double space that makes parseInt throw, then fails in the test body instead of inside the app's callback, where the exception would be far harder to read. The response is stored as given and parsed again when it is sent.

Silent still wins. The silent check returns before anything is recorded or forwarded, and the reply lookup sits after the forward, so a silent diffuser still never answers. When accept ran without ffe2, ffe2 is null and the answer passes a null characteristic, the same as send does today, so the comment on the fields already covers it. Registering the same request again replaces its answer, because it is a map put. A test that wants to stop the answers can remove the key from replies. Answers persist, so a repeated request is answered every time, which suits polling commands.

To make the behaviour concrete, take reply("aa 01", "BB 02"). The key stored is "AA 01". Under the present lines, when the app writes bytes 0xAA 0x01, writes gets "AA 01" and the app receives only the write result. Under the new lines it additionally receives, on the next main looper idle, a notification on ffe2 carrying 0xBB 0x02. A write of 0xAA 0x02 has no key, so only the write result arrives, as before. Calling reply("AA  01", "BB") throws NumberFormatException right away, because of the empty part between the two spaces.

Nothing existing changes for current callers. writes still gets the same strings in the same order, expectWrite and send are untouched, and with an empty map every write behaves exactly as now. The file's opening comment lists what the Diffuser can do, so I extend it to mention that it can answer chosen writes by itself.

A test that uses this should register an answer before link, then trigger the command from the UI. It should check with expectWrite that the request went out and then assert on the app state the answer causes, without any send. A second case should set silent and confirm that the same state is not reached.

@@ -4,8 +4,9 @@
  * looper, open the main screen and find fragments, views and toasts. The inner Diffuser plays one
  * BLE device through the Bluetooth shadows: advertise feeds running scans, accept answers the
  * app's connectGatt with service ffe0 and wraps the app's GATT callback to record writes, send
- * injects notifications, and expectWrite waits for a frame. accept needs a gatt the app has
- * already opened, which link arranges through the saved address.
+ * injects notifications, reply makes the device answer chosen writes by itself, and expectWrite
+ * waits for a frame. accept needs a gatt the app has already opened, which link arranges through
+ * the saved address.
  */
 package com.quaronia.xiangfeng;
 
@@ -26,6 +27,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +50,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.resource.Id;
@@ -155,6 +159,11 @@
         public final List<String> writes = Collections.synchronizedList(new ArrayList<String>());
         /** A silent diffuser takes writes but never answers them. */
         public boolean silent;
+        /**
+         * Frames the diffuser answers by itself: a write equal to a key is answered with the value,
+         * sent as a notification on ffe2 the way send does. Keys are in the form writes uses.
+         */
+        public final Map<String, String> replies = Collections.synchronizedMap(new HashMap<String, String>());
 
         public Diffuser(String mac, String name) {
             this.mac = mac;
@@ -226,8 +235,21 @@
                     }
                     // Frames are recorded as spaced upper-case hex, the same form the tests pass
                     // to expectWrite.
-                    writes.add(HexUtil.toHexString(ch.getValue(), true));
+                    String frame = HexUtil.toHexString(ch.getValue(), true);
+                    writes.add(frame);
                     app.onCharacteristicWrite(g, ch, status);
+                    // A registered answer is posted to the main looper rather than delivered here,
+                    // so the app finishes handling the write result first; the next idle runs it.
+                    final String answer = replies.get(frame);
+                    if (answer != null) {
+                        final BluetoothGatt gatt = g;
+                        new Handler(getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                app.onCharacteristicChanged(gatt, ffe2, bytes(answer));
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -253,6 +275,17 @@
         public void drop() {
             shadowGatt().notifyDisconnection(mac);
             idle(10);
+        }
+
+        /**
+         * Makes the diffuser answer every later write of request with response, without the test
+         * calling send. Registering the same request again replaces its answer.
+         */
+        public void reply(String request, String response) {
+            // Both frames are parsed here, so a malformed one fails in the test body and not inside
+            // the app's write callback; the request is stored in the form writes uses.
+            bytes(response);
+            replies.put(HexUtil.toHexString(bytes(request), true), response);
         }
 
         public void send(String hex) {
